The day-event tests say little about how stored events are kept apart when they are read back. Reading by section is checked only as a count for the Events section, and Births is never requested. No case stores the same day in two languages, and none checks that a day stored earlier survives a failed download of another day. Please cover these three situations. A mix-up between sections, languages or days would show users the wrong history for a date, and today's cases could let it pass. All existing checks must stay.

What I want to pin down is separation: an event that has been stored should come back under its own section, language and day, and nowhere else. In the day page case, the "all" filter returns seven years, from -305 to 1852, and the "events" filter is then checked only with `assertEquals(5, firstEvents.size)`. That says how many events come back, but not which ones. The Births side is never requested through `getEvents`, so a fault in that filter would go unnoticed.

The seven years and the count of five already fix what Births has to return, which is two events. A count alone is still weak, so I also compare contents: the texts under "events" plus the texts under "births" must equal the texts under "all". If the "births" filter were ignored and returned the whole day, the present lines would still pass, because they never ask for it. With the new assertions the result would have seven entries instead of two, and the case would fail.

I considered writing out the expected birth years instead. The lines here list the years of the whole day but do not say which belong to which section, so I would be copying page data into the test. Comparing the two parts with the whole needs no such list, and it also catches an event that is lost or returned twice. The filter value "births" is my inference from "events"; it probably follows the same naming, and that should be confirmed against `EventsRepository`.

Several cases need the stored texts of May 1, so a small private helper, `storedTexts`, takes the section filter and the language and returns the texts. It sorts them by text, because two events share the year 1707 and I do not want a comparison to depend on how that tie is resolved. The order by year is already checked by the existing list of years, so sorting in the helper hides nothing. The helper is a suspend function, which works inside `runBlocking` whether or not `getEvents` itself suspends.

For languages, the Chinese case downloads only the "zh-hans" page and reads a single event from it. With nothing else in the database, a query that ignored the language would still return exactly one event. The new case downloads the English page first, keeps its texts, and then downloads the Chinese page for the same month and day. If the language were ignored on reading, the English read would now give eight texts instead of seven, and `single()` on the Chinese read would throw. If the second download overwrote the first, the English comparison would fail.

I also check that the Chinese text contains 伦敦 and is not among the English texts, so the case cannot pass by returning an English event under the wrong language. The number of English sections is checked as well and must still be two after the second download. A wrong deletion or an extra section row would show up there directly.

The existing failure case ends by checking that no sections exist for May 2, but it never looks at another day. The new case stores May 1, lets the download of May 2 fail with `NetworkRequestException`, and then expects the May 1 texts to be unchanged and May 2 to have no sections. It first asserts that seven texts are stored, because otherwise two empty lists would compare as equal and prove nothing.

I deliberately leave out a failed refresh of a day that is already stored. Whether `download` keeps the old events in that situation is a decision for the repository, and these lines do not state it, so a test should not settle it by accident. The existing assertions all stay as they are, and the new cases use only the pages the present cases already request. No new fixture or import is needed.

@@ -71,6 +71,10 @@
         stub.stop()
     }
 
+    /** The texts stored for May 1, sorted by text because two of its events share the year 1707. */
+    private suspend fun storedTexts(type: String, language: String): List<String> =
+        repository.getEvents(type, language, 5, 1, null, "oldest").map { it.event.eventText }.sorted()
+
     @Test
     fun dayPageIsStoredBySection() = runBlocking {
         repository.download("en", "May_1", 5, 1)
@@ -85,6 +89,10 @@
         assertEquals(listOf(-305, 1328, 1707, 1707, 1769, 1851, 1852), events.map { it.event.year })
         val firstEvents = repository.getEvents("events", "en", 5, 1, null, "oldest")
         assertEquals(5, firstEvents.size)
+        // Every event of the day belongs to exactly one of the two sections.
+        val births = storedTexts("births", "en")
+        assertEquals(2, births.size)
+        assertEquals(storedTexts("all", "en"), (storedTexts("events", "en") + births).sorted())
 
         val exhibition = events.first { it.event.year == 1851 }.event
         assertEquals(
@@ -107,6 +115,22 @@
     }
 
     @Test
+    fun sameDayIsStoredPerLanguage() = runBlocking {
+        repository.download("en", "May_1", 5, 1)
+        val english = storedTexts("all", "en")
+        assertEquals(7, english.size)
+
+        repository.download("zh-hans", "5月1日", 5, 1)
+
+        // The second language neither replaces the first one nor shows up in it.
+        assertEquals(english, storedTexts("all", "en"))
+        assertEquals(2, db.sectionsDao().getSections("en", 5, 1).size)
+        val chinese = storedTexts("all", "zh-hans").single()
+        assertTrue(chinese, chinese.contains("伦敦"))
+        assertTrue(chinese, chinese !in english)
+    }
+
+    @Test
     fun failedPageStoresNothing() = runBlocking {
         // The stand-in has no May_2 page: the request answers 404.
         val error = runCatching { repository.download("en", "May_2", 5, 2) }.exceptionOrNull()
@@ -114,4 +138,18 @@
         assertTrue(error is NetworkRequestException)
         assertTrue(db.sectionsDao().getSections("en", 5, 2).isEmpty())
     }
+
+    @Test
+    fun failedPageKeepsTheDayAlreadyStored() = runBlocking {
+        repository.download("en", "May_1", 5, 1)
+        val stored = storedTexts("all", "en")
+        assertEquals(7, stored.size)
+
+        // There is no May_2 page, so this download fails.
+        val error = runCatching { repository.download("en", "May_2", 5, 2) }.exceptionOrNull()
+
+        assertTrue(error is NetworkRequestException)
+        assertEquals(stored, storedTexts("all", "en"))
+        assertTrue(db.sectionsDao().getSections("en", 5, 2).isEmpty())
+    }
 }
